In the list of rebate applications, only the apply button and the reward-details link of an item react to a tap. The rest of the item, which is most of its area, does nothing, so users have to aim at a small target. Make the whole item tappable. A tap anywhere else on it should lead to what the record's state calls for: the form for a rejected application, the gift codes for an issued one, and for any other state the reward details, where there are any. The button and the link must keep behaving as they do today.

The adapter registers two child views for clicks, bt_apply and tv_reward_details, and sets only a child click listener. The comment beside that registration says that other views in an item fire no child click, and createAdapter sets no listener for the item itself. A tap on any other part of the item therefore reaches no code in this fragment. In a list where each record has one obvious next step, that is a lot of dead surface.

The next step is already decided in the child listener. It tests for the details link first, whatever the state, and then looks at applicationState. STATE_REJECTED starts RebateApplySubmitActivity with the extra rebateApplicationId, STATE_ISSUED calls openGiftCodeActivity, and any other state falls out of the when without doing anything. The item tap needs the same two state branches, but a different answer for the remaining states.

I could copy the two branches into a second listener, but then the form's extra and the state checks would exist twice and could drift apart. Registering more child ids is the other route that the code suggests, but it would mean listing every label in the item, and gaps between the views would still be dead. BaseQuickAdapter has an item click listener for exactly this purpose. So I move the state branches into a private function, openForState, and call it from both listeners.

The two callers differ only in what happens when a state has no action, so openForState returns a Boolean: true when it has opened something, false for any other state. The child listener ignores the result, which means that the apply button still does nothing on such a record. The item listener uses false as its cue to call loadRewardDetails with the record's id. I prefer this fallback to another silent tap, because the details link is already handled without regard to state.

Take a rejected record whose id is 42. Today a tap on its button starts the form with rebateApplicationId set to 42, while a tap beside the button does nothing. With the new listener, both taps start the form with 42. Now take a record with id 17 whose state is neither STATE_REJECTED nor STATE_ISSUED. A tap beside its controls does nothing today. Afterwards openForState returns false and loadRewardDetails receives 17, whereas a tap on the apply button of that record still has no effect.

The view argument needs some care. openGiftCodeActivity receives the tapped view, which today is the button, whereas an item click delivers the item's root view. The method probably needs only a context from it, but I would rather not depend on that. The item listener therefore looks up bt_apply inside the root and passes that on, with the root itself as a fallback if the lookup finds nothing. For an issued record the view model then gets the button in both cases. The form's Intent takes its context from the same view, so openForState does not have to deal with the fragment's nullable context.

Reward details can be missing for a record. The comment in onViewBound says that a null or empty result shows no dialog, so in that case the item tap ends quietly, just as a tap on the link would. Whether the adapter hides the link for some records still has to be checked. If it does, the fallback costs one request for such a record and most likely shows nothing. Taps on the two registered views should not reach the item listener as well, because a clickable child consumes its own click, so one tap should not open two things.

Little else has to move. The function's parameter type needs an import of View, and both the header comment and the class comment describe what can be tapped, so they should mention the item. RebateActivity creates the fragment with its no-argument constructor, and that stays valid. The base class might set an item click listener of its own after createAdapter returns, which would replace this one. I think that is unlikely, but it is worth a look before merging.

A test should click the root view of an item for each kind of state. For a rejected record it should expect RebateApplySubmitActivity to start with the right rebateApplicationId. For an issued record it should expect openGiftCodeActivity to be called with the button, and for a third state loadRewardDetails with that record's id. It should also click the apply button in the third state and check that nothing is opened or loaded, because that is the behaviour most easily broken by sharing the code. Finally, clicking the details link on a rejected record should load the details and must not start the form.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's rebate applications through the shared list fragment base, which takes its
  * layout, list and refresh view ids, view model and adapter from the overrides here. Taps on an
- * item's apply button or reward-details link are routed by view id and then by record state.
+ * item's apply button or reward-details link are routed by view id and then by record state. A tap
+ * elsewhere on the item is routed by record state alone, with the reward details as the fallback.
  * Reward details are requested through the view model and shown in a dialog by the observer
  * registered in onViewBound.
  */
 package rebate
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.adapter.RebateApplyRecordAdapter
 import app.databinding4.RebateApplyRecordBinding
@@ -23,7 +25,7 @@
 /**
  * 申请记录：the rebate page's second tab, the user's applications page by page. A rejected one is
  * applied for again on the form, an issued one shows its gift codes, an activity's reward details
- * open in a dialog.
+ * open in a dialog. The whole item can be tapped for this, not only its button and link.
  */
 class RebateRecordFragment : BaseListFragment<RebateApplyRecordNewBean, RebateApplyRecordBinding>() {
 
@@ -49,17 +51,39 @@
             setOnItemChildClickListener { _, view, position ->
                 val record = getItem(position)
                 // The details link is tested first, whatever the state. The apply button then acts
-                // by state: a rejected record reopens the submit form with its id, an issued one
-                // opens the gift codes, and any other state does nothing.
-                when {
-                    view.id == R.id.tv_reward_details -> recordViewModel.loadRewardDetails(record.id)
-                    record.applicationState == RebateApplyRecordAdapter.STATE_REJECTED ->
-                        startActivity(Intent(context, RebateApplySubmitActivity::class.java)
-                            .putExtra("rebateApplicationId", record.id))
-                    record.applicationState == RebateApplyRecordAdapter.STATE_ISSUED -> recordViewModel.openGiftCodeActivity(view)
+                // by state, and does nothing for a state that has no action.
+                if (view.id == R.id.tv_reward_details) {
+                    recordViewModel.loadRewardDetails(record.id)
+                } else {
+                    openForState(record, view)
+                }
+            }
+            // A tap anywhere else on the item does what its apply button would do. Where the state
+            // has no action, it asks for the reward details instead.
+            setOnItemClickListener { _, view, position ->
+                val record = getItem(position)
+                val applyButton = view.findViewById<View>(R.id.bt_apply) ?: view
+                if (!openForState(record, applyButton)) {
+                    recordViewModel.loadRewardDetails(record.id)
                 }
             }
         }
+
+    /**
+     * Opens what the record's state calls for: a rejected record reopens the submit form with its
+     * id, an issued one opens the gift codes. Returns false, with nothing opened, for any other
+     * state.
+     */
+    private fun openForState(record: RebateApplyRecordNewBean, view: View): Boolean {
+        when (record.applicationState) {
+            RebateApplyRecordAdapter.STATE_REJECTED ->
+                startActivity(Intent(view.context, RebateApplySubmitActivity::class.java)
+                    .putExtra("rebateApplicationId", record.id))
+            RebateApplyRecordAdapter.STATE_ISSUED -> recordViewModel.openGiftCodeActivity(view)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onViewBound() {
         super.onViewBound()
